The banner's size can only be set in raw pixels, so a 320 by 50 banner shrinks physically as screen density rises unless each caller converts the numbers itself. Let callers give the size in dp as well, keeping the existing pixel sizing exactly as it is.

The header comment says that the constructors and setViewSize set the banner's pixel size through layout params, and setViewSize writes its width and height straight into those params. Banner formats are usually quoted in dp, though. The calling code I know of passes 320 and 50, which reads like a dp format, yet the view takes those figures as pixels. On a screen with density 2 that comes out as 160 by 25 dp, half the intended size in each direction. The only remedy today is for each caller to do the multiplication.

I want a separate entry point, setViewSizeInDp, rather than a new meaning for setViewSize. Changing the unit of the existing method would silently resize every banner whose caller already converts. A unit flag on it would be harder to read at the call site. The new method converts both figures and hands them to setViewSize, so the params are still updated in one place and setLayoutParams still asks for a new layout.

The conversion needs one exception. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and scaling -1 at density 2 would turn "fill the parent" into "wrap the content". Negative values therefore pass through untouched. Other values are multiplied by the display density and rounded to the nearest pixel, since truncation would lose part of a pixel on fractional densities and could take 1 dp down to 0 on a low-density screen. The density is read at the time of the call, so a later density change needs another call; I state that in the method's comment.

A test should pin setViewSize(320, 50) still giving 320 by 50 at any density, and the dp method giving 640 by 100 at density 2. At density 2.625 the same input should give 840 by 131, because 131.25 rounds down. MATCH_PARENT as the width with a height of 50 at density 2 should give -1 and 100. I also extend the header comment to mention the dp route.

@@ -1,6 +1,7 @@
 /*
  * Banner container built on FrameLayout. The constructors and setViewSize set its pixel size
- * through layout params. The attach hook reports a window without hardware acceleration, and the
+ * through layout params, and setViewSizeInDp takes that size in dp instead. The attach hook
+ * reports a window without hardware acceleration, and the
  * detach hook logs runtime errors instead of throwing them. It also carries a set of public
  * transient counters and flags that its public update methods read and overwrite. Those methods
  * share only these fields, touch no view state and need no particular call order; each one's net
@@ -410,5 +411,23 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets a new width and height given in dp, converted with the display density at the time of
+     * the call. MATCH_PARENT and WRAP_CONTENT are accepted and keep their meaning.
+     * @param widthDp new width of the view in dp
+     * @param heightDp new height of the view in dp
+     */
+    public void setViewSizeInDp(int widthDp, int heightDp) {
+        setViewSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(int dp) {
+        // Negative values are the LayoutParams constants, not lengths, so they are not scaled.
+        if (dp < 0) {
+            return dp;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
